A list form reference currently has to spell out both displayColumnTitles and displayRowCount, even when the author only wants to change the delete option or add an insert screen. Leaving either one out should not be an error. A missing display option should behave like true, so the referenced form keeps its own display. References that already set these attributes must generate exactly the same code.

The constructor reads the two display flags with a plain getBoolean on the element's attributes. Nothing checks first whether the attribute is there. The delete option is treated differently: the code asks contains("delete") and only reads the value when the attribute exists. For the display flags, a reference without them most likely ends in a FatalException from getBoolean, or depends on the schema to demand them. Either way, the author of a listFormRef has to write displayColumnTitles="true" displayRowCount="true" just to say "leave the form alone". The generator already handles true by writing nothing. In appendSpecificContent, each flag produces a setter call only when it is false.

So the natural default for a missing attribute is true. That leaves the referenced form's display as it is, which is what the silence of the author means. I don't need a separate "redefined" boolean like bDelete_Redefined. For delete, the generator has to compare against the referenced form's isDeleteAllowed(). For the display flags, true already means "no statement", so one default value is enough.

I could copy the contains-then-getBoolean pattern twice inline. A small private static helper that takes the XmlElementContent, the attribute name and the default reads better, and it keeps the two assignments on one line each. It uses only what the file already calls: getAttributes(), contains() and getBoolean(), all with the same checked FatalException. I leave the delete block as it is. It needs to know whether the attribute was present, not just its value, so the helper would not simplify it.

Some examples. Take a reference with displayRowCount="false" and no displayColumnTitles. Today, reading displayColumnTitles probably fails. With the change, bDisplayColumnTitles becomes true and no setModeBarreTitleColumn line is written. For a variable named list, the only display line is "list.setModeNombreTuples(false);". Now take a reference that sets both attributes to "true". It still gives no display lines at all, and both attributes are still read through getBoolean, so any existing error for a malformed value stays the same. The comment above the display block in appendSpecificContent describes when lines are written. I extend it so it also says that a missing attribute counts as true.

A test should cover three cases. An element with neither display attribute builds and writes no display statements. An element with one of them set to false writes exactly that one setter. An element with both given explicitly produces the same output as before. JgResearchForm casts its listFormRef child to JgListFormRef and goes through the same analyser, so research forms pick up the optional attributes without any change of their own. An XML schema or DTD that marks the attributes as required would still need relaxing, and I should check that separately.

@@ -57,8 +57,10 @@
       insertScreenSchemaFkName = (lTmpContent.getAttributes()).get("schemaFk", null);
     }
 
-    bDisplayColumnTitles = (pContent.getAttributes()).getBoolean("displayColumnTitles");
-    bDisplayRowCount = (pContent.getAttributes()).getBoolean("displayRowCount");
+    // Both display options may be left out of the element; a missing one counts as true, which
+    // keeps the referenced form's own display and writes nothing later.
+    bDisplayColumnTitles = getOptionalBoolean(pContent, "displayColumnTitles", true);
+    bDisplayRowCount = getOptionalBoolean(pContent, "displayRowCount", true);
 
     // The delete option is tracked only when the attribute is present; otherwise bDelete_Redefined
     // stays false and the referenced form's own setting is kept.
@@ -67,6 +69,21 @@
       bDelete_Value = (pContent.getAttributes()).getBoolean("delete");
     }
 
+  }
+
+
+
+  /**
+   * Reads an optional boolean attribute of pContent: when the attribute is absent pDefault is
+   * returned instead of failing, otherwise the attribute is read as usual.
+   */
+  private static boolean getOptionalBoolean(XmlElementContent pContent,
+                                            String pAttributeName,
+                                            boolean pDefault) throws FatalException {
+    if((pContent.getAttributes()).contains(pAttributeName)) {
+      return (pContent.getAttributes()).getBoolean(pAttributeName);
+    }
+    return pDefault;
   }
 
 
@@ -95,8 +112,8 @@
 
 
 
-    // Each display flag is written only when it is false, so a true value adds no line; for
-    // example displayRowCount="false" gives "list.setModeNombreTuples(false);" for a variable
+    // Each display flag is written only when it is false, so a true or missing value adds no line;
+    // for example displayRowCount="false" gives "list.setModeNombreTuples(false);" for a variable
     // named list.
     if( bDisplayColumnTitles != true ) {
       pExecutableContent.appendLine(pMainVariableName +
